A dump can be started with object manager properties that the caller supplies, but validate and load cannot: both always read the properties file. Settings prepared for one migration therefore apply to its dump and are lost for the two steps that follow, unless somebody changes the shared file. Let callers supply their own object manager properties when starting a validate or a load, with the same meaning they have for a dump: given properties replace the file, and no properties means the file is read. Existing calls to all three must behave as they do now.

The three starters are meant to be steps of one job, yet they differ in where their settings come from. The dump starter hands its process `omProps != null ? omProps : loadObjectManagerProperties()`, so a caller can bring its own properties. The validate and load starters pass `loadObjectManagerProperties()` directly, and the comment above the validate one even says the properties are always read fresh from the file. Neither signature has a place for anything else: each takes a process name and a configuration label, both strings.

That gap matters because the program already uses the dump option. One migration process starts its dump with a name and a set of properties, while another starts validate and load with only a name and a trimmed label. Anyone who wants to carry the first kind of settings through to the later steps has only the shared properties file to work with, and changing that file affects every other process started from it.

The cause is simply a missing parameter. `ObjectManagerProcess` already takes a `Properties` object as its last constructor argument in all three places, so the process needs nothing new. The code 140 and code 150 processes receive the same type of argument as the code 130 one. What is missing is a way for the caller's object to reach that argument in the validate and load cases.

I want to add a form of validate and a form of load that take a third argument, `omProps`, and keep the two-argument forms as they are for callers. The two-argument forms pass null on to the longer ones. Since the argument counts differ, a call that passes a literal null for the properties is not ambiguous, and existing calls with two strings still resolve to the same signature and return type.

The rule for choosing between the caller's properties and the file would now be needed three times. Repeating the conditional expression in each constructor call would work, but the steps would then agree only for as long as someone keeps three long lines in step. I prefer one small private method, `chooseObjectManagerProperties`, used by all three starters. The dump line changes only in how it spells the choice; for any value of `omProps` it passes on the same object as before.

Another possibility is to merge: read the file first and lay the caller's entries over it. That could be handy for changing one setting, but it is not what a dump does today. If validate and load merged while dump replaced, the same `Properties` object would mean two different things within one migration. Changing dump to merge as well would alter what its existing caller gets. So I keep replacement everywhere and say so in the comment on the new method, because a caller has to supply everything the process needs.

I also considered a setter that keeps the properties in a static field for later starts. The signatures would stay short, but one caller's settings would then leak into the starts of another, which is the very problem the shared file has now. A parameter keeps the choice local to one call, and it is the shape dump already has.

Take a file that holds the value b for some key, and a caller whose properties hold a for it. Today, `validate( "nightly", "cfg1" )` builds the code 140 process with the file's properties, so the process sees b, and the caller has no means of handing over a. With the new form, `validate( "nightly", "cfg1", props )` passes `props` itself to the constructor, and the process sees a. The two-argument call still sends null through the choice, reads the file and gives b.

Load behaves alike: `load( "nightly", "cfg1", props )` builds the code 150 process with `props`, and `load( "nightly", "cfg1", null )` gives the same as `load( "nightly", "cfg1" )`, namely the file's properties. An edge case worth noting is an empty `Properties` object. It is not null, so it counts as supplied and the file is not read. That matches the present dump expression, and treating empty as absent would bring back a difference between the steps.

The object is handed on without being copied, again as dump does now. A caller that alters its properties after the start may therefore affect the process, depending on when the process reads them, which still has to be checked in the process class. I do not want to copy in two starters and not the third, and a plain copy would also drop any defaults that sit behind a `Properties` object. The file is still read at the same point, while the constructor arguments are evaluated, so the order of work is unchanged when nothing is supplied.

Some comments have to follow the code. The one in validate that says the properties are always read from the file becomes false, and so does the one in load that speaks of properties read fresh from the file. The overview at the top mentions the object manager properties without saying where they come from, so it is the natural place to state that the caller's properties win and the file is the fallback. The new public forms also need a description of what null means for `omProps`, and of the null result when a start fails.

Tests should pin down the choice for each of the three starters: supplied properties arrive at the process as the same object, null leads to the file, and an empty object stays empty. They should also check that the two-argument validate and load still use the file, and that codes 140 and 150 and the order of process name and label are untouched. Starting a process needs a session and probably a running service, so such tests likely have to replace the process start or run in an integration environment.

@@ -4,8 +4,10 @@
  * and logs in a static AuroraSession with the fixed system login info, and all three starters use
  * both. Each starter asks the admin service for processes of its own type and two statuses, and
  * uses the first result as parent when its name matches. It then builds an ObjectManagerProcess
- * with its own code and the object manager properties and starts it as a managed process. Any
- * exception while starting is printed and yields null.
+ * with its own code and the object manager properties and starts it as a managed process. The
+ * object manager properties are the caller's own when given, otherwise those of the properties
+ * file; this holds for all three starters. Any exception while starting is printed and yields
+ * null.
  */
 package com.prilaro.apps.common.migration;
 
@@ -80,6 +82,20 @@
         	}
         }
         return objectManagerProps;
+    }
+
+    /**
+     * Picks the object manager properties for a new process: the caller's own when given,
+     * otherwise those of the properties file. The two are never merged, so a caller that
+     * supplies properties has to supply everything the process needs.
+     */
+    private static Properties chooseObjectManagerProperties( Properties omProps )
+    {
+        if ( omProps != null )
+        {
+            return omProps;
+        }
+        return loadObjectManagerProperties();
     }
 
     /**
@@ -159,7 +175,7 @@
             // configLabel serves as both process name and configuration label. A non-null omProps
             // is used instead of the properties file. The process is built with code 130 and the
             // shared session's access token.
-            ObjectManagerProcess proc = new ObjectManagerProcess( auroraSession.getAccessToken(), 130, configLabel, configLabel,parentProcessId, opSession, auroraSession, omProps != null ? omProps : loadObjectManagerProperties() );
+            ObjectManagerProcess proc = new ObjectManagerProcess( auroraSession.getAccessToken(), 130, configLabel, configLabel,parentProcessId, opSession, auroraSession, chooseObjectManagerProperties( omProps ) );
             ProcessUtil.startManagedProcess( proc );
             return proc.getProcessId();
         }
@@ -190,9 +206,22 @@
     	return dump(configLabel, null);
     }
     /**
-     * Starts an object manager validate process.
+     * Starts an object manager validate process that uses the properties file.
      */
     public static ProcessId validate( String processName, String configLabel )
+    {
+        // Passing null makes validate read the properties file.
+        return validate( processName, configLabel, null );
+    }
+    /**
+     * Starts an object manager validate process with the given object manager properties.
+     *
+     * @param processName name of the new process, also compared to find its parent
+     * @param configLabel configuration label handed to the process
+     * @param omProps     properties used instead of the properties file, or null to read the file
+     * @return the id of the started process, or null if starting it failed
+     */
+    public static ProcessId validate( String processName, String configLabel, Properties omProps )
     {
         ProcessOptions options = new ProcessOptions();
         options.addProcessType( 110 );
@@ -217,9 +246,9 @@
         		}
         	}
 
-        	// The properties are always read fresh from the file, and the process is built with
-        	// code 140.
-        	ObjectManagerProcess proc = new ObjectManagerProcess( auroraSession.getAccessToken(), 140, processName, configLabel, parentProcessId,opSession,auroraSession,loadObjectManagerProperties() );
+        	// A non-null omProps is used instead of the properties file, as in dump, and the
+        	// process is built with code 140.
+        	ObjectManagerProcess proc = new ObjectManagerProcess( auroraSession.getAccessToken(), 140, processName, configLabel, parentProcessId,opSession,auroraSession,chooseObjectManagerProperties( omProps ) );
             ProcessUtil.startManagedProcess( proc );
             return proc.getProcessId();
         }
@@ -243,9 +272,22 @@
         return null;
     }
     /**
-     * Starts an object manager load process.
+     * Starts an object manager load process that uses the properties file.
      */
     public static ProcessId load( String processName,String configLabel )
+    {
+        // Passing null makes load read the properties file.
+        return load( processName, configLabel, null );
+    }
+    /**
+     * Starts an object manager load process with the given object manager properties.
+     *
+     * @param processName name of the new process, also compared to find its parent
+     * @param configLabel configuration label handed to the process
+     * @param omProps     properties used instead of the properties file, or null to read the file
+     * @return the id of the started process, or null if starting it failed
+     */
+    public static ProcessId load( String processName, String configLabel, Properties omProps )
     {
         ProcessOptions options = new ProcessOptions();
         options.addProcessType( 120 );
@@ -270,9 +312,9 @@
         			parentProcessId = (ProcessId) process.getObjectId();
         		}
         	}
-            // Built with code 150 and properties read fresh from the file; failures fall through
-            // to the catches and return null.
-            ObjectManagerProcess proc = new ObjectManagerProcess( auroraSession.getAccessToken(), 150,processName, configLabel, parentProcessId , opSession, auroraSession, loadObjectManagerProperties());
+            // Built with code 150 and either a non-null omProps or the properties file, as in
+            // dump; failures fall through to the catches and return null.
+            ObjectManagerProcess proc = new ObjectManagerProcess( auroraSession.getAccessToken(), 150,processName, configLabel, parentProcessId , opSession, auroraSession, chooseObjectManagerProperties( omProps ) );
             ProcessUtil.startManagedProcess( proc );
 
             return proc.getProcessId();
